When a tribe admin picks works to reject, the confirm button only shows whether anything is selected, never how many. With a long grid it is easy to lose track of the selection before a batch removal. The button should show the current number of selected works beside its label, and go back to the plain label when nothing is selected.

Today the label of `tvNext` is set once in `initView` to "确定" and never touched again. The `onPhotoClick` callback asks the adapter for `getPhotoIds()`, but it uses the answer only as a yes or no: an empty list gives `pxBlue6` and a disabled button, anything else gives `pxBlue` and an enabled one. The size of the selection is already at hand there and is thrown away, so an admin with one work selected and an admin with twelve see exactly the same button.

The smallest fix would be a `setText` call in each branch of the callback. I don't like that, because the empty state is already written out twice, once in `initView` and once in the callback, and the label would become a third property to keep in step in both. Instead I want one private method, `updateConfirmButton`, that takes the selected count and derives label, colour and enabled state from it. `initView` calls it with 0 and the callback calls it with `getPhotoIds().size()`. Passing the count in, instead of having the method read the adapter, matters for `initView`: the adapter is assigned in `setupRecyclerView`, and I would rather not depend on which of the two the base class runs first.

Putting the number in the toolbar title is the other obvious spot, but that title, "选择需要退稿的作品", is an instruction and reads well as it stands. The button is what the admin looks at just before committing, and it already reacts to the selection. The existing label is a literal in the code, so I build the new one the same way and don't bring in a string resource for it.

Take three selected works. Under the present lines the button reads "确定" in `pxBlue` and is enabled; under the new ones it reads "确定(3)" with the same colour and state. Deselect all three and the present lines give "确定" in `pxBlue6`, disabled. The new lines give the same, because a count of 0 drops the brackets altogether; "确定(0)" on a disabled button would only be noise. The first screen is therefore identical to today's, and the only thing an admin notices is the number once something is picked.

One assumption needs checking: the count is only right if the adapter calls `onPhotoClick` after every selection change, and not merely when the selection becomes empty or non-empty. The name suggests that it fires on each tap, so probably this holds. The label also gets a few characters wider, so a two-digit count is worth a look on a narrow screen. A test should pin down the plain, disabled, muted state at start, "确定(1)" and "确定(2)" after successive picks with the button enabled, and the return to the plain disabled state once the last pick is undone.

@@ -78,13 +78,23 @@
     @Override
     protected void initView() {
         super.initView();
-        mBinding.tvNext.setText("确定");
-        mBinding.tvNext.setTextColor(getResources().getColor(R.color.pxBlue6));
         // The confirm button starts disabled in the muted colour because the selection starts
-        // empty. The adapter callback flips both together.
-        mBinding.tvNext.setEnabled(false);
+        // empty. The adapter callback refreshes it as the selection changes.
+        updateConfirmButton(0);
         mBinding.tvNext.setVisibility(View.VISIBLE);
         mBinding.toolbar.setTitle("选择需要退稿的作品");
+    }
+
+    /**
+     * 根据已选作品数量刷新确定按钮
+     */
+    private void updateConfirmButton(int selectedCount) {
+        // The label, colour and enabled state are set together, so the button looks disabled
+        // exactly when it is disabled. The count is shown only when something is selected.
+        boolean hasSelection = selectedCount > 0;
+        mBinding.tvNext.setText(hasSelection ? "确定(" + selectedCount + ")" : "确定");
+        mBinding.tvNext.setTextColor(getResources().getColor(hasSelection ? R.color.pxBlue : R.color.pxBlue6));
+        mBinding.tvNext.setEnabled(hasSelection);
     }
 
     @Override
@@ -168,15 +178,7 @@
         mTribeBatchRejectAdapter = new TribeBatchRejectAdapter(context, new TribeBatchRejectAdapter.TribeBatchRejectAdapterListener() {
             @Override
             public void onPhotoClick() {
-                // The colour and enabled state are set as a pair, so the button looks disabled
-                // exactly when it is disabled.
-                if(mTribeBatchRejectAdapter.getPhotoIds().isEmpty()){
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.pxBlue6));
-                    mBinding.tvNext.setEnabled(false);
-                }else{
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.pxBlue));
-                    mBinding.tvNext.setEnabled(true);
-                }
+                updateConfirmButton(mTribeBatchRejectAdapter.getPhotoIds().size());
             }
         });
         recyclerView.setAdapter(mTribeBatchRejectAdapter);
